A standard drawer row can choose its title color, but its icon is always drawn in whatever colors the drawable file contains. A row with a special title color therefore shows a mismatched icon unless someone adds a recolored copy of the same image. Let a row optionally name a color resource for its icon, including one that varies with view state. Rows that don't ask for this must look exactly as they do now, and existing code that creates or extends these rows must keep working. Coloring one row's icon must not affect the same image used elsewhere.

A row carries three appearance ids of its own besides the background: titleRes, titleColorRes and iconRes. The color id only concerns the title. getIcon either returns null when iconRes is 0 or hands back exactly what ContextCompat.getDrawable loads. Nothing between the resource and the view can change the icon's color, so a row with an accented title needs a second image file just to match it. That is the gap I want to close.

The obvious shortcut is to tint every icon with the title color, since the row already has that id. I reject it because it changes rows that nobody asked to change: a multicolored icon would collapse into a single flat color, and every plain row would take on the drawer text color. A separate, optional color id keeps the decision with whoever builds the row. It also fits the convention in the class comment, where a resource id of 0 means unset. For the tint, unset means the icon keeps its own colors, and I will say so in that comment.

The fields are final and set in the constructor, so the new value has to arrive there too; a setter would break that design. DrawerConfigParser creates rows with the present eight arguments, and MarkerEntry extends this class, probably calling the same constructor through super. So I keep the eight-argument form and let it delegate with a tint of 0 to a nine-argument form that does the assignments. The new argument sits right after iconRes, next to the thing it modifies. The two forms differ in argument count, so no present call becomes ambiguous, not even one that passes null for the intent.

In getIcon the order of checks matters. An iconRes of 0 must still give null before anything else happens, even if a tint is set, because a color without an icon has nothing to apply to. When there is an icon but the tint is 0, the loaded drawable goes back untouched, with no wrapping and no mutation, so existing rows get the same kind of object as today. ContextCompat.getDrawable may also return null by its contract, and I pass that null through as the present line does rather than let the tinting step fail on it.

The tinting has one real trap. Drawables loaded from the same resource usually share their constant state, so setting a tint on one can recolor the same image in another row or another screen. Calling mutate first gives this drawable its own state. After that I use DrawableCompat.wrap and setTintList from the support library, which the class already relies on for ContextCompat. wrap makes tinting work on platform versions without native support, and it may return a different object from the one passed in, so the method must return the wrapped drawable and not the original.

I load the tint with ContextCompat.getColorStateList instead of resolving a single color. A plain color resource still works there, and a selector lets the icon follow pressed or activated states along with the title, provided the view passes its state to the drawable. I should still check that the drawer's row view does so; an ordinary ImageView does.

Take a row whose icon is solid black and whose accent color is 0xFF3366CC. Under the present lines getIcon returns the black drawable and there is no way to ask for anything else. With the accent id given as the tint, an opaque pixel 0xFF000000 is drawn as 0xFF3366CC, and the icon's transparent areas stay transparent because the default tint mode keeps the source alpha. With the tint left at 0, the same row still returns the black drawable. With iconRes 0 and the accent id set, the result is null both before and after.

Tests should pin those cases: null for no icon regardless of tint, an unmodified drawable through the eight-argument constructor, and a tinted one through the new form. The most valuable one loads the same icon resource twice, once with and once without a tint, draws both to bitmaps and confirms that the untinted one keeps its own colors. A selector tint with a pressed state is worth one more case, since resolving only the default color would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a standard drawer row, with title, title color, optional icon, background and click
  * settings kept as resource ids that are resolved against a Context only when a getter runs. A
- * resource id of 0 means unset: the title color falls back to the shared drawer text color and the
- * icon to none. All fields are final, so a row is set up once in the constructor.
+ * resource id of 0 means unset: the title color falls back to the shared drawer text color, the
+ * icon to none, and the icon tint to none, which leaves the icon in its own colors. All fields are
+ * final, so a row is set up once in the constructor.
  */
 package de.talnolor.app.menu.entries;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import de.talnolor.style.R;
 
@@ -27,6 +29,11 @@
     protected final int titleColorRes;
     @DrawableRes
     protected final int iconRes;
+    /**
+     * Color or color selector applied to the icon, 0 to draw the icon in its own colors.
+     */
+    @ColorRes
+    protected final int iconTintRes;
     protected final PendingIntent clickIntent;
     /**
      * Independent of clickIntent: DrawerConfigParser builds clickable entries whose intent is
@@ -38,10 +45,25 @@
                         @StringRes int titleRes, @ColorRes int titleColorRes,
                         @DrawableRes int iconRes, @Nullable PendingIntent clickIntent,
                         boolean clickable) {
+        this(tag, priority, backgroundRes, titleRes, titleColorRes, iconRes, 0, clickIntent,
+                clickable);
+    }
+
+    /**
+     * Creates a row whose icon is tinted.
+     *
+     * @param iconTintRes color or color selector for the icon, 0 to keep the icon's own colors;
+     *                    has no effect if iconRes is 0
+     */
+    public DefaultEntry(@NonNull String tag, int priority, @DrawableRes int backgroundRes,
+                        @StringRes int titleRes, @ColorRes int titleColorRes,
+                        @DrawableRes int iconRes, @ColorRes int iconTintRes,
+                        @Nullable PendingIntent clickIntent, boolean clickable) {
         super(tag, priority, backgroundRes);
         this.titleRes = titleRes;
         this.titleColorRes = titleColorRes;
         this.iconRes = iconRes;
+        this.iconTintRes = iconTintRes;
         this.clickIntent = clickIntent;
         this.clickable = clickable;
     }
@@ -62,7 +84,18 @@
     @Override
     public Drawable getIcon(@NonNull Context context) {
         // Returns null instead of resolving id 0, so views must cope with a row that has no icon.
-        return iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null || iconTintRes == 0) {
+            return icon;
+        }
+        // Drawables of one resource share their state, so without mutate() the tint would also
+        // show up wherever else the same icon is used.
+        Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(tintedIcon, ContextCompat.getColorStateList(context, iconTintRes));
+        return tintedIcon;
     }
 
     @Nullable
